A Tick built from a raw quote always carries the quote's nominal value as its price. The per-session prices inside the quote can only be read one at a time through priceFor. There is no way to find out which sessions a quote holds, to get a Tick priced at a chosen session, or to turn a whole quote array into a series priced at one session. Chart code therefore has to rebuild ticks by hand. Please make session-priced ticks and series first-class, with a way to list a quote's sessions. Existing conversions and prices must stay exactly as they are.

Today a Tick holds a date in `security`, a value in `price`, the share in `market` and optionally the `raw` Quote it came from. The only bridge from raw quotes to ticks is `fromRawArray`. It fills `price` from `sv.nominalValue` and stamps every tick with quoteType -1. The raw quote, though, carries an array `quotes` whose entries each have a `sessionCount` and a `weight`. `priceFor` digs one of those weights out by session and returns NaN when `raw`, `raw.quotes` or a matching entry is missing.

That leaves the session data half exposed. A caller can ask for one session's weight on one tick. Everything the chart layer works with, though, is a `Tick[]` whose `price` is read directly. The moving average, for example, reads `price`, and the chart series is filled by `fromRawArray`. So charting a session price instead of the nominal value means looping over the series, calling `priceFor`, and constructing new Ticks with the right date, market and raw quote copied across. A caller also has no way to learn which session counts a quote contains except by guessing values and checking for NaN.

I want four things on the class itself. The first is a question, `hasSession`, which tells whether a session exists. The second is `sessionCounts`, which lists the distinct session counts of the raw quote in the order they first appear. The third is `forSession`, which derives a Tick priced at one session. The fourth is a second `fromRawArray` that takes a session count and builds a whole series priced at that session. Three of them rest on the same lookup `priceFor` already performs, so I pull that loop into a private `indexOfSession`. It returns the position of the first matching entry, or -1. `priceFor` then becomes a one-liner on top of it. Its behaviour stays identical: NaN for a null `raw`, a null `quotes` or no match, and the first matching entry wins.

I considered making `forSession` return a Tick with a NaN price when the session is missing, the way `priceFor` does. I prefer null there. A Tick with NaN for a price looks valid and would travel silently into averages. A null result forces the caller to decide. The series factory is different. Its result is positional and parallels the input array, so dropping or nulling entries for a missing session would blur the existing rule that a null slot means a null quote. There I keep the slot and let the price be NaN, exactly what `priceFor` gives.

The new factory reuses the existing `fromRawArray` for the null handling. Null input still gives null, and null elements still leave null slots at the same index. It then replaces each non-null tick with one priced by `priceFor(sessionCount)`, keeping date, market, raw quote and the -1 quoteType. That way both factories agree on everything except where the price comes from. The one-argument version is untouched, so the chart data code keeps getting nominal values as before. `forSession`, by contrast, keeps the receiver's own quoteType, because it derives from an existing tick rather than from a bare quote.

`sessionCounts` avoids collections. The file has no imports beyond its model classes, and a small array with a linear "seen" check is enough for the handful of entries a quote carries. It fills a scratch array as long as `quotes`, counts the distinct values, and copies the prefix out with `System.arraycopy`. Without a raw quote or its `quotes` array it returns an empty array rather than null. The answer to "which sessions are there" is then simply "none", and callers can loop without a check.

Take a raw quote whose entries are (sessionCount 2, weight 10.5), (1, 9.0) and (2, 11.0), with nominalValue 10.0. Today `priceFor(2)` gives 10.5, `priceFor(3)` gives NaN, and `fromRawArray` produces a tick priced 10.0. With the new code those three results are the same. In addition, `sessionCounts()` gives [2, 1], `hasSession(1)` is true, and `forSession(2)` is a tick priced 10.5 with the same date and market. `forSession(3)` is null, and `fromRawArray(list, 2)` yields a tick priced 10.5. For an input array of {quote, null}, `fromRawArray(list, 1)` gives {tick priced 9.0, null}.

One edge case I leave as it is: a null element inside `raw.quotes` already makes `priceFor` throw, and the shared lookup keeps that behaviour rather than quietly changing it. `sessionCount` is compared against an int today, and I store it into an int array. That is probably its declared type, but it should be checked against the model. `weight` is passed straight into the double price parameter, as `priceFor` already widens it.

The comments must stay true. The class comment gains a sentence about session prices. The comment on the old factory now says its price is the nominal value, which contrasts it with the new one. The inline comment in `priceFor` moves onto the helper, whose lookup loop now carries the "first match wins" rule.

A test should pin down the following. `priceFor` returns unchanged values, including NaN for a null raw quote. `sessionCounts` keeps first-appearance order and removes duplicates. `forSession` returns null for a missing session and keeps quoteType, date and market. The session factory returns null for null input, keeps null slots, puts NaN where the session is missing and -1 for quoteType throughout. The one-argument factory still yields nominal values.

@@ -7,6 +7,8 @@
 /**
  * A Tick combines a date, a numerical value and the share it belongs to,
  * optionally together with the quote it was derived from.
+ * When the raw quote is present, the prices it holds per session (marked by a
+ * sessionCount) can be listed and turned into Ticks or whole series of their own.
  */
 public class Tick
 {
@@ -43,17 +45,63 @@
    */
   public double priceFor(int sessionCount)
   {
-    // Stays NaN when raw or raw.quotes is null or no entry matches; the first matching entry wins.
-    double price = Double.NaN;
+    int index = indexOfSession(sessionCount);
+    return index < 0 ? Double.NaN : raw.quotes[index].weight;
+  }
+
+  /**
+   * Answers whether the raw quote holds a price for the given sessionCount.
+   */
+  public boolean hasSession(int sessionCount)
+  {
+    return indexOfSession(sessionCount) >= 0;
+  }
+
+  /**
+   * Answers the distinct sessionCounts of the raw quote in the order they first appear.
+   * Without a raw quote (or its quotes) an empty array is returned.
+   */
+  public int[] sessionCounts()
+  {
+    if (raw == null || raw.quotes == null)
+      return new int[0];
+    int[] found = new int[raw.quotes.length];
+    int count = 0;
+    for (int i = 0; i < raw.quotes.length; i++) {
+      int session = raw.quotes[i].sessionCount;
+      boolean seen = false;
+      for (int j = 0; j < count && !seen; j++)
+        seen = found[j] == session;
+      if (!seen)
+        found[count++] = session;
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Answers a Tick with the same quoteType, date, share and raw quote, priced at the given
+   * sessionCount. If the raw quote holds no such price, null is returned.
+   */
+  public Tick forSession(int sessionCount)
+  {
+    int index = indexOfSession(sessionCount);
+    if (index < 0)
+      return null;
+    return new Tick(quoteType, security, raw.quotes[index].weight, market, raw);
+  }
+
+  private int indexOfSession(int sessionCount)
+  {
+    // -1 when raw or raw.quotes is null or no entry matches; the first matching entry wins.
     if (raw != null && raw.quotes != null) {
       for (int i = 0; i < raw.quotes.length; i++) {
-        if (raw.quotes[i].sessionCount == sessionCount) {
-          price = raw.quotes[i].weight;
-          break;
-        }
-      }    
+        if (raw.quotes[i].sessionCount == sessionCount)
+          return i;
+      }
     }
-    return price;
+    return -1;
   }
 
   public String getName()
@@ -78,7 +126,7 @@
 
   /**
    * Null input gives null. Null elements leave a null slot at the same index. Every Tick built
-   * here has quoteType -1.
+   * here has quoteType -1 and the nominal value of its quote as price.
    */
   public static Tick[] fromRawArray(Quote[] rawlist)
   {
@@ -93,4 +141,21 @@
     }
     return result;
   }
+
+  /**
+   * Like fromRawArray(Quote[]), but every Tick is priced at the given sessionCount of its
+   * quote. Quotes without that session give a Tick priced NaN (Double.NaN).
+   */
+  public static Tick[] fromRawArray(Quote[] rawlist, int sessionCount)
+  {
+    Tick[] result = fromRawArray(rawlist);
+    if (result == null)
+      return result;
+    for (int i = 0; i < result.length; i++) {
+      Tick t = result[i];
+      if (t != null)
+        result[i] = new Tick((short) -1, t.security, t.priceFor(sessionCount), t.market, t.raw);
+    }
+    return result;
+  }
 }
